The board always uses 128 scene units per cell, so a screen that needs a smaller or larger board cannot get one. Callers should be able to choose the cell size when building the board. Existing callers should keep today's 128-unit board, and invalid sizes should be rejected.

The constructor sets `this.cellSize = 128` unconditionally. Everything else reads the size through `getCellSize()`. `addFieldSprite` scales each field's grid position by it. `computeOffset` scales a pawn's grid position by it and centres the sprite using `Math.abs(getCellSize() - sprite.getWidth())` and the matching height term. So the literal is the only thing that pins the board's dimensions. The scene creating the board has no way to fit it to a different screen except scaling the whole entity afterwards.

The smallest option that fits is to let the caller pass the size in. The existing seven-argument constructor stays, so the scene that builds the board compiles unchanged. It delegates to a new eight-argument constructor with a public `DEFAULT_CELL_SIZE` of 128, and the original body moves under that constructor. I prefer this to a setter. The size feeds field sprites, and `TokenPlacer` computes pawn targets during construction. Changing the size later would leave already-placed sprites and targets on the old grid.

The one edge case is a size of zero or less. It would stack every field on the origin, or mirror the board. The new constructor throws `IllegalArgumentException` with the offending value. That check must come after `super(...)`, because Java requires the super call to be first. The comment on the assignment currently says 128 and is reworded to name the parameter. The `computeOffset` javadoc uses 128 as its worked example, which still holds for the default. A test should pin down three things: the old constructor still yields `getCellSize() == 128`, a chosen size is returned as given, and zero is rejected.

Take a 100-wide sprite. With the default constructor the horizontal offset is `abs(128 - 100) = 28`, so 14 is added to the scaled x, exactly as today. With a cell size of 96 the offset is `abs(96 - 100) = 4`, so 2 is added. The grid position is scaled by 96 instead of 128; `scaleBy` probably multiplies each coordinate. A cell size of 0 now fails at construction instead of producing a collapsed board.

@@ -43,17 +43,34 @@
 
     private final org.andengine.engine.handler.IUpdateHandler updateHandler;
 
+    public static final int DEFAULT_CELL_SIZE = 128;
+
     public BoardScene(ScenePosition position, cj<StartedPlayerInfo> players, be<Token> tokens,
                       org.andengine.opengl.vbo.VertexBufferObjectManager vertexBufferManager, TextureLoader textureLoader,
                       org.andengine.engine.Engine engine,
                       StartedGameActivity activity) {
+        this(position, players, tokens, vertexBufferManager, textureLoader, engine, activity, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Builds the board with a chosen cell size, in scene units, for boards that must fit a
+     * smaller or larger screen than the default.
+     */
+    public BoardScene(ScenePosition position, cj<StartedPlayerInfo> players, be<Token> tokens,
+                      org.andengine.opengl.vbo.VertexBufferObjectManager vertexBufferManager, TextureLoader textureLoader,
+                      org.andengine.engine.Engine engine,
+                      StartedGameActivity activity, int cellSize) {
         super(position.getPosX(), position.getPosY());
         this.players = players;
         this.vertexBufferManager = vertexBufferManager;
         this.textureLoader = textureLoader;
         this.activity = activity;
-        // Each grid cell covers 128 scene units, for field sprites and token offsets alike.
-        this.cellSize = 128;
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive, got " + cellSize);
+        }
+        // Each grid cell covers cellSize scene units (DEFAULT_CELL_SIZE unless chosen), for field
+        // sprites and token offsets alike.
+        this.cellSize = cellSize;
 
         // Each token becomes a pair of its id and a sprite from createPawn.
         this.pieces = (am<String, TokenSprite>) tokens.b(new TokenToPawnMapper(this), bf.a.f()).a(ax.a.e());
